A parameterized descriptor can only be tagged with one class today. An original with two type parameters therefore has to drop one of its arguments: Foo of Bar and Baz and Foo of Bar and Qux both end up named Foo<Bar> and compare as equal, so they cannot be told apart. It should be possible to tag an original with several classes in order. All of them should appear in the serial name, as in Foo<Bar, Baz>, and count in equality and in the printed text. Descriptors tagged with a single class must behave exactly as they do now.

The descriptor carries one ClassId in kClass, and everything that gives the wrapper its identity comes from that one field and the original. The constructor builds the serial name by putting kClass.getName() between angle brackets after the original's name, equals compares the original and kClass, and hashCode mixes kClass with the serial name. That is enough for a type with one parameter and too little for a type with two.

The gap shows as soon as I try to describe Foo of Bar and Baz. The only constructor takes an original and a single class, so I have to pick Bar and leave Baz out. The serial name becomes Foo<Bar>. If I do the same for Foo of Bar and Qux, I get Foo<Bar> again, and equals gives true for the pair because both the original and kClass match. Two different types are then indistinguishable by name, by equality and by hash.

Nesting wrappers is no way around this. The constructor takes a DescriptorImpl, while this class is a final class that implements TypeRef, so a wrapper cannot itself be wrapped to pick up a second class. Even if the parameter were widened, the result would be named Foo<Bar><Baz>, which reads as something other than one type with two arguments. Putting a joined name into a made-up ClassId would be worse, since equality would then rest on a class that does not exist.

So I keep kClass as the first class and add a list of the further ones, furtherClasses, with a second constructor that accepts it. I considered replacing kClass with one list holding every class, but kClass is a public field that other code may read, and an empty list would then need a rule of its own. With the first class as a separate parameter, there is always at least one tag, and the type of the constructor says so.

The existing constructor stays with the same signature and delegates with an empty list. I know that ParameterizedKey takes a ParameterizedDescriptor alongside a String in its constructor. It probably uses the descriptor as part of a key, and in that case the new distinction between argument lists is just what it needs. Its signature is unaffected, because the type it receives is the same.

The serial name is now built with a StringBuilder: the original's name, an opening bracket, the first class name, then a comma, a space and the name for each further class, and the closing bracket. For an original named Foo and a class named Bar, the present line gives Foo<Bar> and the new lines give Foo<Bar> too, since the loop has nothing to visit. For Foo with Bar and a further Baz, there is no way to express the input at present, and the new lines give Foo<Bar, Baz>. Keeping the one-class name identical matters because serial names may well end up in stored data.

Equality gains one more condition, that the two lists are equal. List equality is ordered, and that is right here, because type arguments are positional: Foo<Bar, Baz> and Foo<Baz, Bar> are different types. Two wrappers made with one class each have empty lists, which are equal, so their comparison is decided by the original and kClass just as before. A wrapper made with an explicitly empty list also equals one made through the short constructor.

The hash formula can stay as it is. The serial name now contains the names of all the classes, so Foo<Bar, Baz> and Foo<Bar, Qux> normally hash differently without the list being mixed in, and equal wrappers still agree. Adding the list's own hash would be a mistake for existing users, because an empty list hashes to 1 and would shift the value for every single-class descriptor. Only the comment there needs to say that the class names are part of the argument.

The list that comes in has to be copied. The serial name is fixed at construction, so if the caller kept a reference and appended to the list later, equality would change while the name and the hash did not, and a descriptor sitting in a hash map would go wrong without any sign. I copy it into an ArrayList and expose it as an unmodifiable view, since the field is public like the others. A null list fails in that copy and a null element fails when its name is read, both with a NullPointerException. A null kClass already fails that way when getName() is called on it.

The printed text should show the further classes as well, or two unequal descriptors could print the same words in a failure message. I put them between kClass and original, and only when there are any. A single class therefore still prints in the present form, with kClass followed directly by original, and nobody matching on that text is surprised.

A test should pin down the single-class case first: the name Foo<Bar>, the unchanged text, the unchanged hash value, and equality between both ways of constructing it. After that come the new cases: the name Foo<Bar, Baz>, inequality when a further class differs, is missing or is in another order, equal hashes for equal lists, and a descriptor that does not change when the list passed in is modified afterwards.

@@ -1,24 +1,42 @@
 /*
- * Descriptor that wraps another descriptor and tags it with a class. Element names, indices, kind,
- * annotations and child descriptors come from the wrapped one, while the serial name is its own.
- * Equality compares the wrapped descriptor and the class, and hashing combines the class with the
- * derived serial name.
+ * Descriptor that wraps another descriptor and tags it with one or more classes, in the order of
+ * the type parameters they stand for. Element names, indices, kind, annotations and child
+ * descriptors come from the wrapped one, while the serial name is its own. Equality compares the
+ * wrapped descriptor and all the classes, and hashing combines the first class with the derived
+ * serial name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParameterizedDescriptor implements TypeRef {
+    // The class for the first type parameter; there is always one.
     public final ClassId kClass;
+    // The classes for the remaining type parameters, in order. Empty when kClass is the only one.
+    public final List<ClassId> furtherClasses;
     public final DescriptorImpl original;
     public final String serialName;
 
     public ParameterizedDescriptor(DescriptorImpl original, ClassId kClass) {
+        this(original, kClass, Collections.<ClassId>emptyList());
+    }
+
+    public ParameterizedDescriptor(DescriptorImpl original, ClassId kClass, List<ClassId> furtherClasses) {
         this.original = original;
         this.kClass = kClass;
+        // Copied, because the serial name is fixed here and must keep matching the classes even
+        // if the caller changes its list later.
+        this.furtherClasses = Collections.unmodifiableList(new ArrayList<>(furtherClasses));
         // For example, an original named Foo and a class whose getName() gives Bar produce
-        // Foo<Bar>.
-        this.serialName = original.serialName + '<' + kClass.getName() + '>';
+        // Foo<Bar>. A further class named Baz makes it Foo<Bar, Baz>.
+        StringBuilder name = new StringBuilder();
+        name.append(original.serialName).append('<').append(kClass.getName());
+        for (ClassId furtherClass : this.furtherClasses) {
+            name.append(", ").append(furtherClass.getName());
+        }
+        this.serialName = name.append('>').toString();
     }
 
     @Override
@@ -52,8 +70,12 @@
 
     public boolean equals(Object other) {
         ParameterizedDescriptor parameterizedDescriptor = other instanceof ParameterizedDescriptor ? (ParameterizedDescriptor) other : null;
-        // A null argument or another type fails the instanceof test and gives false.
-        return parameterizedDescriptor != null && this.original.equals(parameterizedDescriptor.original) && parameterizedDescriptor.kClass.equals(this.kClass);
+        // A null argument or another type fails the instanceof test and gives false. The order of
+        // the classes counts, so Foo<Bar, Baz> and Foo<Baz, Bar> are different.
+        return parameterizedDescriptor != null
+                && this.original.equals(parameterizedDescriptor.original)
+                && parameterizedDescriptor.kClass.equals(this.kClass)
+                && this.furtherClasses.equals(parameterizedDescriptor.furtherClasses);
     }
 
     @Override
@@ -73,8 +95,9 @@
     }
 
     public int hashCode() {
-        // serialName already includes the original's serial name, so two wrappers that are equal
-        // also produce the same hash.
+        // serialName already includes the original's serial name and the names of all the classes,
+        // so two wrappers that are equal also produce the same hash, and wrappers that differ only
+        // in a further class normally do not.
         return (this.kClass.hashCode() * 31) + this.serialName.hashCode();
     }
 
@@ -94,6 +117,8 @@
     }
 
     public String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        // The further classes appear only when there are some.
+        String further = this.furtherClasses.isEmpty() ? "" : ", furtherClasses: " + this.furtherClasses;
+        return "ContextDescriptor(kClass: " + this.kClass + further + ", original: " + this.original + ')';
     }
 }
